The music feedback test only ever attaches one photo, so it checks nothing beyond the first upload key. A form that uploads just the first of several picked photos, or stores two photos under one key, would still pass. I want a case where two photos are picked in one gallery result and both must be uploaded. Each should get its own key under feedback/, and together the keys should hold both files.

Today the music form test picks exactly one JPEG. It waits for `area.qiniuKeys()` to stop being empty, then reads only `get(0)`: it checks the `feedback/` prefix and that the stored length equals the one file's length. That covers the one-photo path. It says nothing about how the form handles a list. The gallery result is a list, built with `PictureSelector.putIntentResult(new ArrayList<>(...))`, and the form's adapter holds photo cells plus an add cell, so several photos are an ordinary use. If submit uploaded only the first entry, or reused one key for every photo, this file would not notice.

I want a separate test, not a widening of the existing one. The existing test already carries the preview round trip and the parcelled-copy workaround, and mixing a second photo into that flow would make a failure hard to place. The new test opens the form the same way and grants the same permissions before tapping child 0. It then sends one result holding two `LocalMedia` built from two JPEG files. The second file comes from `HomeworkTest.jpeg` with a different name, which probably writes a fresh JPEG just as it does for the first. I repeat the gallery steps inline rather than pull them into a helper, so the existing test stays as it is.

The checks are where the edge cases sit. Upload order between the two photos is probably not fixed, so I do not pair keys with files. Instead I sum the stored lengths over all keys and compare them with the sum of the two files' lengths. Every key must still start with `feedback/`. A sum alone could hide one photo uploaded twice when both JPEGs happen to have the same length. So I also require the set of keys to have size 2, which rules out a duplicate key.

Example: picking two pages today would let the existing style of wait pass as soon as one key appears. With the new test, if only one photo is uploaded, `area.qiniuKeys().size() == 2` never holds, and the 15000 wait probably ends in a failure. If both go up under distinct `feedback/` keys, the summed lengths match `jpegs[0].length() + jpegs[1].length()` and the set has size 2. Before submit, I wait for the adapter to reach 3 items: two photo cells and the add cell. This matches the existing test, where one photo gives 2 items. If the form capped the list at two photos, that wait would need revisiting, and that is worth checking against the adapter.

The header comment at the top of the file describes each test, so it needs one more sentence for the new case. Otherwise it no longer tells the whole story. No assertion in the existing tests changes.

@@ -3,8 +3,9 @@
  * resetting the upload URL and the UploadHelper singleton in the same way as the plain feedback
  * test. The music form test grants camera and storage permissions and adds a photo through the
  * gallery result. It then goes through the photo preview and back and checks that an upload key
- * under feedback/ holds the whole file. The name form test checks that submit needs the required
- * name and ends on the success screen.
+ * under feedback/ holds the whole file. A second music form test picks two photos in one gallery
+ * result and checks that each gets its own key under feedback/ and that the keys hold both files.
+ * The name form test checks that submit needs the required name and ends on the success screen.
  */
 package com.almeza.piano.module.feedback;
 
@@ -134,6 +135,50 @@
 	}
 
 	@Test
+	public void theMusicFormUploadsEveryPickedPhoto() throws Exception
+	{
+		AppRun.tap(pre, R.id.tv_music);
+		AppRun.tap(pre, R.id.tv_agree);
+		AppRun.tap(pre, R.id.tv_submit);
+		MusicFeedBackActivity form = (MusicFeedBackActivity) app.next(pre);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		RecyclerView photos = form.findViewById(R.id.rv_photo);
+		photos.measure(0, 0);
+		photos.layout(0, 0, 1080, 600);
+		AppRun.tap(photos.getChildAt(0));
+		app.run(15000, () -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+		// One gallery result carries both pages, as a multi-select pick returns them.
+		File[] jpegs = {HomeworkTest.jpeg("score-page.jpg"), HomeworkTest.jpeg("score-page-2.jpg")};
+		ArrayList<LocalMedia> picked = new ArrayList<>();
+		for (File jpeg : jpegs)
+		{
+			LocalMedia photo = new LocalMedia();
+			photo.setPath("file://" + jpeg.getAbsolutePath());
+			photo.setRealPath(jpeg.getAbsolutePath());
+			photo.setMimeType("image/jpeg");
+			picked.add(photo);
+		}
+		shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+		// two photo cells and the add cell
+		app.run(15000, () -> photos.getAdapter().getItemCount() == 3);
+		AppRun.type(form, R.id.et_feed, "Fur Elise");
+		AppRun.tap(form, R.id.btn_commit);
+		// Each photo is stored under its own key.
+		app.run(15000, () -> area.qiniuKeys().size() == 2);
+
+		assertEquals(2, new java.util.HashSet<>(area.qiniuKeys()).size());
+		long stored = 0;
+		for (String key : area.qiniuKeys())
+		{
+			assertTrue(key, key.startsWith("feedback/"));
+			stored += app.server.file(key).length;
+		}
+		// Upload order is not fixed, so the lengths are compared as a total.
+		assertEquals(jpegs[0].length() + jpegs[1].length(), stored);
+	}
+
+	@Test
 	public void theNameFormEndsOnTheSuccessScreen() throws Exception
 	{
 		AppRun.tap(pre, R.id.tv_book);
